RollbackSnapshot handles its four counts (restored from trash, sent to trash, moved, restored versions) as unrelated values, so the summary text matches each label to its number only by argument position, in a different order from the constructor. All four are longs, so a swap would compile and report wrong totals. The constructor for a new snapshot also repeats the field setup of the JSON constructor.

Tie each count to its label in one place and set up the fields once. Behaviour must not change: JSON keys, summary text, public methods and starting values stay as they are.

The snapshot carries four numbers of the same nature: how many items were restored from trash, sent to trash, moved, and had a version restored. Today each is its own mutable long field, assigned in the JSON constructor, exposed by a getter and setter, and named once more in toString. Nothing in the class says that these four belong together, so every piece of code that treats them as a group has to spell the group out by hand.

The weak spot is toString. It has one long format string with four `%d` placeholders, and the values follow as a separate argument list. The text lists restored versions before moved, while the fields, the constructor parameters and the JSON keys put moved before restored versions. Both orders are legitimate, but only the position of an argument connects "moved" to `movedCount`. Swapping the last two arguments compiles and formats cleanly, and gives a summary that is simply wrong.

The second repetition is in construction. The shorter constructor assigns userId, namespace, email, rollbackDate, createdAt and a new LinkedList itself, although the JSON constructor already assigns all of these. The empty-list default therefore exists twice: once as the fallback for a null list and once as a direct assignment. The counts and the progress value are not mentioned in the shorter constructor at all; they rely on Java's field defaults.

I want one definition of the group of counts. A private enum, Counter, with a label per constant does that, and an EnumMap from Counter to Long holds the values. The label then sits on the same constant that is used to look up the number, so toString can walk the constants and print label and value together. The pairing no longer depends on two lists being kept in step.

I considered a long array indexed by position. It would avoid boxing, but it would bring back the problem I am trying to remove, because a bare index says nothing about what it counts. Keeping the four fields and only breaking the format call into four smaller ones would also bring label and value closer, but the group would still be written out by hand. The enum costs a few more lines than either, and I think the explicit pairing is worth that in a class whose job is to report these totals.

The declaration order of the constants now carries meaning, since it decides the order of the text. I declare them as restored from trash, sent to trash, restored versions, moved, which is the order the summary uses today, and the comment on the enum says so. The constructor fills the map by constant, so its own parameter order, with moved before restored versions, has no influence on the output.

Take a snapshot built with 3 restored from trash, 2 sent to trash, 1 moved and 4 restored versions. The present format call ends its text with "restored from trash = 3 - sent to trash = 2 - restored versions = 4 - moved = 1". With the enum, the first format call writes the email, namespace and rollback date, and the loop then appends " - restored from trash = 3", " - sent to trash = 2", " - restored versions = 4" and " - moved = 1". Joined together, the result is the same string.

One detail in that loop is deliberate. I append each pair through `String.format` with `%d` rather than appending the number directly. `String.format` uses the default locale, and in some locales `%d` yields other digits than plain string conversion does. Staying with the same formatter keeps the text identical there too, and for a summary string the cost of four short format calls does not matter.

For construction, the shorter constructor hands over to the JSON one with the current epoch milliseconds as createdAt, 0 for each count, and null for both progress and the change list. The null list goes through the fallback that is already there and becomes an empty LinkedList. With a rollback date of 1000, the present code yields rollbackDate 1000, an empty list, null progress and four zero counts by field default; the delegated call yields the same values, with the zeros now stated. The only risk is the two adjacent longs, so createdAt has to come before rollbackDate, as the parameter list demands.

The map must never lack an entry, because the getters unbox what they find and a missing key would end in a NullPointerException. Both construction paths now pass through the one constructor that puts all four constants, and the setters only replace an existing value with another primitive long. The map is private and nothing hands it out, so no caller can remove a key. That is why the getters can do a plain lookup without a default.

JSON needs some care, since stored snapshots may depend on the numeric keys. The annotated getters stay where they are with "5" to "8", and the constructor signature is untouched, so each count is still written and read under its own key. The new map is a private field, which Jackson passes over by default, but a mapper configured to detect fields would pick it up and write an extra "counts" entry. Marking the field with `@JsonIgnore` rules that out whatever the mapper's settings are.

Callers should notice nothing. The rollback service raises a count by reading it and setting the value plus one, for example `setMovedCount(getMovedCount() + 1)`, and that works through the same public methods. Starting from 0, one such call stores 1 under `Counter.MOVED`, just as it stores 1 in `movedCount` now. The service also creates snapshots and reads all four totals afterwards, and RollbackVolume uses the four-argument constructor, whose signature stays.

A rollback is probably observed by another thread while it runs, so I also looked at what the map means there. All keys are present once construction ends, so a later put only replaces the value of an existing key and never changes the map's structure. The present fields are plain longs with no synchronisation, and the setters offer no atomic increment in either form. I am neither improving nor weakening that, and it would be a separate question.

A test should pin the points that could slip silently. It should build a snapshot with four distinct counts, such as 3, 2, 1 and 4, and compare the end of toString with the exact text, because equal numbers would hide a swap. It should write that snapshot to JSON, check that keys "5" to "8" hold 3, 2, 1 and 4 and that no "counts" key appears, and read it back. Finally it should create one with the short constructor, check zero counts, null progress, an empty change list and the given rollback date, then raise each count once and see only that one change.

@@ -13,8 +13,10 @@
 import io.zalnetia.core.rocksdb.repository.userActions.progress.UserActionError;
 
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RollbackSnapshot implements Comparable {
     private final String userId;
@@ -23,10 +25,12 @@
     private final long createdAt;
     private final long rollbackDate;
     private final List<RollbackChange> changes;
-    private long restoredFromTrashCount;
-    private long sentToTrashCount;
-    private long movedCount;
-    private long restoredVersionsCount;
+    /**
+     * Holds an entry for every Counter from construction on, so a lookup never gives null. Not a
+     * JSON property itself: each count is written by its own getter under its own key.
+     */
+    @JsonIgnore
+    private final Map<Counter, Long> counts;
     private UserActionError progress;
 
     /**
@@ -45,10 +49,11 @@
         this.namespace = namespace;
         this.createdAt = createdAt;
         this.rollbackDate = rollbackDate;
-        this.restoredFromTrashCount = restoredFromTrashCount;
-        this.sentToTrashCount = sentToTrashCount;
-        this.movedCount = movedCount;
-        this.restoredVersionsCount = restoredVersionsCount;
+        this.counts = new EnumMap<>(Counter.class);
+        this.counts.put(Counter.RESTORED_FROM_TRASH, restoredFromTrashCount);
+        this.counts.put(Counter.SENT_TO_TRASH, sentToTrashCount);
+        this.counts.put(Counter.MOVED, movedCount);
+        this.counts.put(Counter.RESTORED_VERSIONS, restoredVersionsCount);
         this.progress = progress;
         this.changes = changes != null ? changes : new LinkedList<>();
     }
@@ -58,12 +63,8 @@
      * progress is null and there are no changes yet.
      */
     public RollbackSnapshot(String userId, String email, String namespace, long rollbackDate) {
-        this.userId = userId;
-        this.namespace = namespace;
-        this.email = email;
-        this.rollbackDate = rollbackDate;
-        this.createdAt = Instant.now().toEpochMilli();
-        this.changes = new LinkedList<>();
+        this(userId, email, namespace, Instant.now().toEpochMilli(), rollbackDate,
+                0, 0, 0, 0, null, null);
     }
 
     @JsonProperty("0")
@@ -93,38 +94,38 @@
 
     @JsonProperty("5")
     public long getRestoredFromTrashCount() {
-        return restoredFromTrashCount;
+        return counts.get(Counter.RESTORED_FROM_TRASH);
     }
 
     public void setRestoredFromTrashCount(long restoredFromTrashCount) {
-        this.restoredFromTrashCount = restoredFromTrashCount;
+        counts.put(Counter.RESTORED_FROM_TRASH, restoredFromTrashCount);
     }
 
     @JsonProperty("6")
     public long getSentToTrashCount() {
-        return sentToTrashCount;
+        return counts.get(Counter.SENT_TO_TRASH);
     }
 
     public void setSentToTrashCount(long sentToTrashCount) {
-        this.sentToTrashCount = sentToTrashCount;
+        counts.put(Counter.SENT_TO_TRASH, sentToTrashCount);
     }
 
     @JsonProperty("7")
     public long getMovedCount() {
-        return movedCount;
+        return counts.get(Counter.MOVED);
     }
 
     public void setMovedCount(long movedCount) {
-        this.movedCount = movedCount;
+        counts.put(Counter.MOVED, movedCount);
     }
 
     @JsonProperty("8")
     public long getRestoredVersionsCount() {
-        return restoredVersionsCount;
+        return counts.get(Counter.RESTORED_VERSIONS);
     }
 
     public void setRestoredVersionsCount(long restoredVersionsCount) {
-        this.restoredVersionsCount = restoredVersionsCount;
+        counts.put(Counter.RESTORED_VERSIONS, restoredVersionsCount);
     }
 
     @JsonProperty("9")
@@ -161,8 +162,12 @@
     @Override
     public String toString() {
         String rollbackDateStr = LocalTimeUtil.d(rollbackDate);
-        return String.format("email = %s - namespace = %s - rollback date = %s - restored from trash = %d - sent to trash = %d - restored versions = %d - moved = %d",
-                email, namespace, rollbackDateStr, restoredFromTrashCount, sentToTrashCount, restoredVersionsCount, movedCount);
+        StringBuilder text = new StringBuilder(String.format("email = %s - namespace = %s - rollback date = %s",
+                email, namespace, rollbackDateStr));
+        for (Counter counter : Counter.values()) {
+            text.append(String.format(" - %s = %d", counter.label, counts.get(counter)));
+        }
+        return text.toString();
     }
 
     /**
@@ -180,4 +185,21 @@
     public int compareTo(Object obj) {
         return compareCreatedAt((RollbackSnapshot) obj);
     }
+
+    /**
+     * The kinds of change that a snapshot counts, declared in the order in which toString lists
+     * them. The label names the count in that text. Neither names nor order are written to JSON.
+     */
+    private enum Counter {
+        RESTORED_FROM_TRASH("restored from trash"),
+        SENT_TO_TRASH("sent to trash"),
+        RESTORED_VERSIONS("restored versions"),
+        MOVED("moved");
+
+        private final String label;
+
+        Counter(String label) {
+            this.label = label;
+        }
+    }
 }
